Picking a photo with the camera is unreliable. While the camera or crop app is in front, the system may destroy and recreate the settings screen. When that happens it forgets which photo entry was being picked and where the camera was told to save. The returning photo then crashes the screen or is lost.

Separately, cancelling the camera leaves an empty entry in the gallery, one for every attempt.

A pick that is started should complete correctly after recreation, and a cancelled camera shot should leave nothing behind.

The camera path works like this. When the user taps a photo entry, `onPreferenceClick` remembers the entry in `photoKey`. It then inserts a blank row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps that row's uri in `mImageCaptureUri`, and starts the capture intent with it as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` calls `doCrop`, which hands `mImageCaptureUri` to a crop app or decodes it directly. The result finally reaches `setPhoto`, which branches on `photoKey.equals(...)`.

Both of those fields are plain instance fields. Nothing writes them to the saved state.

A camera app is large, and while it runs the system is entitled to destroy this activity and later recreate it from its saved state. The recreated instance runs `onCreate` again with both fields null. Then `onActivityResult` arrives.

Take a user who taps the second shape photo, so `photoKey` is "bgImagePref1", and takes a picture. With the current lines the recreated activity reaches `doCrop` with a null `mImageCaptureUri`, so the crop intent has no data. If no crop app resolves, `openInputStream(null)` is called. Wherever the flow does get a bitmap, `setPhoto` dereferences the null `photoKey` and throws a NullPointerException. The same loss can happen while a crop app is in front, and then the crop result itself crashes in `setPhoto`.

With the fix, both values survive recreation. The crop app gets the real uri. `setPhoto` sees "bgImagePref1", stores the bitmap in `photo2Bitmap`, and bumps the stored "bgImagePref1" counter from 0 to 1, so the engine's listener rebuilds the shapes.

The fix belongs to this activity. I override `onSaveInstanceState` to put `photoKey` as a string and `mImageCaptureUri` as a parcelable, under two private key constants. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so no conversion is needed. `Bundle.putString` and `putParcelable` accept nulls, so saving before any pick has started is harmless: it stores nulls and restores nulls, exactly as a fresh start would.

I considered two shortcuts. One is a guard in `onActivityResult` that simply drops results when `photoKey` is null. That hides the crash but throws away the photo the user just took. The other is making the fields static. That survives recreation inside one process but not a process restart, and it mixes pick state with the static fields the engine reads. The saved-instance bundle is the mechanism meant for exactly this, so I use it. I also fix the field comment so it says these values are kept across recreation.

The second weakness is on the same uri. `onActivityResult` returns at once on any result other than `RESULT_OK`. For `PICK_FROM_CAMERA` that means the row inserted before the capture stays in the media store with no image behind it. Every cancelled shot adds another empty gallery entry.

I handle that in the non-OK branch. When the request was `PICK_FROM_CAMERA`, I call a small private helper that deletes the row through `getContentResolver().delete(mImageCaptureUri, null, null)` and then clears the field. The helper skips a null uri, because `insert` can return null when no external store is available, and because `mImageCaptureUri` may already be cleared.

Example: requestCode 1 with `RESULT_CANCELED`. Today it returns and the blank row remains. After the fix the row is deleted and `mImageCaptureUri` is null.

Other cancellations are left alone:
- A cancelled gallery pick never inserted anything, so there is nothing to delete.
A cancelled crop follows a camera or gallery photo that really exists and was chosen on purpose. Keeping it in the gallery matches what the user did, so only the camera request triggers the cleanup.

This also keeps the two halves consistent. A restored `mImageCaptureUri` after recreation can now be deleted correctly if that camera run turns out to be cancelled.

Nothing outside the activity changes:
- The static fields `bubblecount1`, `bitmap`, `photo1Bitmap`, `photo2Bitmap` and `singlephtBitmap` keep their names and meaning, and the engine and tests use them as before.
- The preference keys, and the int counters written under the photo keys, are unchanged.
- The saved-instance keys live only in this activity's transient bundle, not in shared preferences, so no stored setting is affected.

A test should pin down three things. Running `onSaveInstanceState` and then `onCreate` with the resulting bundle restores `photoKey` and the capture uri. After such a restore, an OK crop result carrying a "data" bitmap for "bgImagePref1" sets `photo2Bitmap` and increments that preference. A cancelled `PICK_FROM_CAMERA` result deletes the inserted uri through the content resolver and leaves the photo fields untouched.

@@ -33,6 +33,12 @@
 	private static final int CROP_FROM_CAMERA = 3;
 
 	/**
+	 * The keys under which a pick in progress is kept while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_KEY = "photoKey";
+	private static final String STATE_IMAGE_URI = "imageCaptureUri";
+
+	/**
 	 * The sprite count: the "Normal" value of "bubblenumber" until the settings are opened.
 	 */
 	static int bubblecount1 = 20;
@@ -43,7 +49,8 @@
 	static Bitmap photo1Bitmap, photo2Bitmap, singlephtBitmap;
 
 	/**
-	 * The key of the photo entry being picked, and the photo taken or picked for it.
+	 * The key of the photo entry being picked, and the photo taken or picked for it. Both are
+	 * kept in the saved state, since the camera or crop app may outlive this activity.
 	 */
 	private String photoKey;
 	private Uri mImageCaptureUri;
@@ -51,6 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Resume the pick that the recreated activity began before the camera or crop app.
+			photoKey = savedInstanceState.getString(STATE_PHOTO_KEY);
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		addPreferencesFromResource(R.xml.wallpaper_setting);
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		bubblecount1 = Integer.parseInt(prefs.getString("bubblenumber", "20"));
@@ -68,6 +80,13 @@
 		for (String key : new String[] { "bgImagePref", "bgImagePref1", "bgImagePref2", "bgPhotoPref" }) {
 			findPreference(key).setOnPreferenceClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_KEY, photoKey);
+		outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
 	}
 
 	/**
@@ -131,6 +150,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
+			if (requestCode == PICK_FROM_CAMERA) {
+				discardCameraPhoto();
+			}
 			return;
 		}
 		if (requestCode == CROP_FROM_CAMERA) {
@@ -186,6 +208,16 @@
 	}
 
 	/**
+	 * Removes the empty gallery entry made for a photo the camera never took.
+	 */
+	private void discardCameraPhoto() {
+		if (mImageCaptureUri != null) {
+			getContentResolver().delete(mImageCaptureUri, null, null);
+			mImageCaptureUri = null;
+		}
+	}
+
+	/**
 	 * Keeps the photo for the entry being picked. For a shape photo the entry's key then takes a
 	 * new value, so the engine's listener rebuilds the shapes from it.
 	 */
